The base list presenter blocks a second refresh or load until the subclass reports completion, but nothing ever clears that block if completion is never reported. A request that hangs, or an error path that forgets to complete, leaves pull-to-refresh or paging dead for as long as the presenter lives, and the user sees no feedback. A stuck refresh or load should give up after a bounded time and show the view's normal error state so the user can try again. Subclasses need a way to change or switch off that bound, and a destroyed presenter must not react afterwards.

Today `refresh()` sets `refreshing` to true and calls `refreshActal()`, and `loadMore()` does the same with `loading` and `loadActal()`. The only way back is `refreshComplete()` or `loadComplete()`. The field comment on `refreshing` already admits the consequence: if a subclass never calls `refreshComplete()`, every later refresh is ignored. The same holds for `loading`. Nothing in the base class puts a time limit on that, so the guard against overlapping requests can become a permanent lock.

This is easy to hit in practice. Subclasses complete from asynchronous callbacks, probably network ones. A callback that never fires, or an exception path that returns early, is enough. Take one case with the present lines. `refresh()` runs, `refreshing` becomes true and the request is lost. From then on every pull returns at the `if (refreshing)` check, `isRefreshing()` reports true for good, and the view never hears that anything went wrong. The user is left with a spinner or a list that will not reload.

I want a watchdog owned by the base class. When `refresh()` starts a request, it also schedules a timeout on `uiHandler`. `refreshComplete()` cancels that timeout. If the timeout fires first, it clears `refreshing` and, unless the presenter is destroyed, calls a protected hook whose default is `mView.showError()`. Loads work the same way, except the default hook calls `mView.showLoadError()`. The view contract already has those two methods for exactly these states, so the user sees the familiar error UI and can retry. With the new lines, the same lost request unlocks after `DEFAULT_REQUEST_TIMEOUT_MILLIS`, which is 30 * 1000L, so 30000 ms. The error state then shows, and the next pull goes through to `refreshActal()` again.

I considered putting the timeout in each subclass, since they already decide when to complete. That means the same bookkeeping in every presenter, and it does not help the case the field comment warns about, where the subclass forgets. The base class owns the flags, so it should own the escape from them. A blocking design also suggests simply dropping the guard. That would bring back the overlapping requests the class exists to prevent.

The timeouts are two fixed `Runnable` fields, `refreshTimeout` and `loadTimeout`. Keeping them as fields lets me pass the same instance to `Handler.removeCallbacks`. A private `scheduleTimeout` helper first removes any pending copy and then calls `postDelayed` with the current `requestTimeoutMillis`, so a request never has two watchdogs queued. `refresh()` and `loadMore()` schedule before they call the subclass hook. If a subclass completes synchronously inside `refreshActal()`, `refreshComplete()` then cancels a timeout that already exists, and no stale one is left behind.

Each timeout runnable checks its own flag before acting. Suppose completion and timeout race, with `refreshComplete()` running on another thread just before the posted runnable runs. The runnable then sees `refreshing` false, returns and reports nothing. Because completion may come from a background thread while the timeout runs on the main looper, I mark `refreshing`, `loading` and `requestTimeoutMillis` as volatile so each side sees the other's write. Removing callbacks from another thread is safe on `Handler`.

Destroying needs care. `destroy()` now removes both timeouts, so a destroyed presenter never calls back into a null view. The runnables also check `isDestroyed()` before calling the hook, which covers one already dequeued on the main thread. `destroy()` still only drops `mView` and leaves the flags as they are, as before, because nothing after destruction should start new work anyway.

Subclasses get a protected `setRequestTimeout(long)`. A value of zero or less disables the watchdog, and the presenter then behaves exactly as now, blocked until completion. The new value applies to requests started after the call, because a timeout already posted keeps its delay. The hooks `onRefreshTimeout()` and `onLoadTimeout()` are protected so a presenter can, for example, cancel its own network call or show something other than the default error. Public signatures stay untouched. `refresh()`, `loadMore()`, `refreshComplete()`, `loadComplete()`, `isRefreshing()`, `isLoading()`, `destroy()` and `isDestroyed()` keep their shapes. Existing presenters that complete correctly only see a post and two removals on the handler per request.

There are limits I accept. `refreshComplete()` carries no identity. Say a request times out, a new refresh starts, and then the first request's late callback calls `refreshComplete()`. That call clears the new refresh's flag and cancels its watchdog. The effect can only unblock early, never lock, so it does not recreate the original problem. Fixing it would need a token passed to subclasses and a change to every override, which is out of proportion here. Likewise, the base class cannot stop a subclass from delivering a late result after the timeout, so `refeshData` may follow `showError()`. Since that replaces the error with real data, it is harmless.

Two comments have to change with the behaviour. The file header says further calls are ignored until the subclass completes. It now also has to mention the timeout and that `destroy()` cancels pending timeouts. The `refreshing` field comment claims that a missing `refreshComplete()` blocks every later refresh. That stops being true while the timeout is enabled, so I rewrite it.

A test should pin down several cases. With the looper paused, `refresh()` followed by advancing time past 30000 ms leaves `isRefreshing()` false and calls `showError()` exactly once. `refreshComplete()` before the deadline means neither happens. `loadMore()` timing out calls `showLoadError()`, not `showError()`. A second `refresh()` after the timeout reaches `refreshActal()` again. `destroy()` before the deadline means no view method runs. `setRequestTimeout(0)` keeps the flag set indefinitely.

For a second example, take a load. Under the present lines, `loadMore()` with a lost response leaves `loading` true, and scrolling to the bottom does nothing forever. Under the new lines, after 30000 ms `loading` is false and the footer shows the load error. The next `loadMore()` calls `loadActal()` and schedules a fresh watchdog.

@@ -1,8 +1,10 @@
 /*
  * Defines the list view contract and a base presenter that blocks overlapping requests. refresh()
  * and loadMore() each set a flag and call the subclass hook, and further calls are ignored until
- * the subclass calls refreshComplete() or loadComplete(). destroy() drops the view, and
- * isDestroyed() lets callbacks and posted tasks skip their work after that.
+ * the subclass calls refreshComplete() or loadComplete(), or until the request timeout passes
+ * without either call. A timed-out request clears its flag and reports an error to the view, so a
+ * lost callback no longer blocks the list for good. destroy() drops the view and cancels pending
+ * timeouts, and isDestroyed() lets callbacks and posted tasks skip their work after that.
  */
 package unnamed;
 
@@ -33,18 +35,84 @@
 
     public static abstract class ListPresenter {
 
+        /**
+         * Default time a refresh or load may stay in flight before its flag is cleared.
+         */
+        protected static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+
         protected ListView2 mView;
         protected Handler uiHandler;
         /**
-         * Set by refresh() and cleared only by refreshComplete(); if a subclass never calls that,
-         * every later refresh is ignored.
+         * Set by refresh() and cleared by refreshComplete(), or by the request timeout if a
+         * subclass never calls that.
          */
-        private boolean refreshing = false;
-        private boolean loading = false;
+        private volatile boolean refreshing = false;
+        private volatile boolean loading = false;
+        private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+        private final Runnable refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshing) {
+                    return;
+                }
+                refreshing = false;
+                if (!isDestroyed()) {
+                    onRefreshTimeout();
+                }
+            }
+        };
+
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    return;
+                }
+                loading = false;
+                if (!isDestroyed()) {
+                    onLoadTimeout();
+                }
+            }
+        };
 
         public ListPresenter(ListView2 view) {
             mView = view;
             uiHandler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Sets how long a refresh or load may stay in flight before its flag is cleared and the
+         * matching timeout hook runs. A value of zero or less turns the timeout off, so a request
+         * then stays blocked until the subclass completes it. Applies to requests started after
+         * the call.
+         */
+        protected void setRequestTimeout(long millis) {
+            requestTimeoutMillis = millis;
+        }
+
+        private void scheduleTimeout(Runnable timeout) {
+            uiHandler.removeCallbacks(timeout);
+            long millis = requestTimeoutMillis;
+            if (millis > 0) {
+                uiHandler.postDelayed(timeout, millis);
+            }
+        }
+
+        /**
+         * Called on the main thread when a refresh times out, after its flag is cleared. The
+         * default shows the view's error state.
+         */
+        protected void onRefreshTimeout() {
+            mView.showError();
+        }
+
+        /**
+         * Called on the main thread when a load times out, after its flag is cleared. The
+         * default shows the view's load error state.
+         */
+        protected void onLoadTimeout() {
+            mView.showLoadError();
         }
 
         /**
@@ -67,6 +135,7 @@
                 return;
             }
             refreshing = true;
+            scheduleTimeout(refreshTimeout);
             refreshActal();
         }
 
@@ -74,6 +143,7 @@
 
         protected void refreshComplete() {
             refreshing = false;
+            uiHandler.removeCallbacks(refreshTimeout);
         }
 
         public boolean isRefreshing() {
@@ -85,6 +155,7 @@
                 return;
             }
             loading = true;
+            scheduleTimeout(loadTimeout);
             loadActal();
         }
 
@@ -92,6 +163,7 @@
 
         protected void loadComplete() {
             loading = false;
+            uiHandler.removeCallbacks(loadTimeout);
         }
 
         public boolean isLoading() {
@@ -100,6 +172,8 @@
 
         public void destroy() {
             mView = null;
+            uiHandler.removeCallbacks(refreshTimeout);
+            uiHandler.removeCallbacks(loadTimeout);
         }
 
         protected boolean isDestroyed() {
